The remote command that receives survey data spells out its four survey fields separately for copying, for logging and for the completeness check. Nothing ties these lists together, so a field added or renamed in one place and missed in another would be forwarded without being checked, or checked under a key that is never filled, and surveys would silently stop appearing. Each field and its forwarded key should be declared once, with all three steps following that declaration. Request names, forwarded keys, logged output and the rule that every field must be non-blank must stay exactly as they are.

onInvoke handles the same four survey fields in three passes. It copies each one from the request into a new JSON object under a different key, logs each one, and then tests each one for blankness before calling broadcastSurveyData. Each pass is written out by hand, so every request name such as survey_url appears twice and every outgoing key such as qualtrics_url appears three times. The request payload is also fetched eight times for what are only four values.

The weakness is that the passes agree only because someone typed them consistently. If a fifth field were added to the copy and forgotten in the condition, a request without it would still be broadcast, with a hole in it. If a key were misspelled in the condition, optString would return an empty string for it, the check would fail every time, and no survey would go out. Neither mistake is caught by the compiler, and the second one looks just like a request that was incomplete to begin with.

What I want is one declaration that pairs the request name with the outgoing key, and three steps that walk it. I choose a small private enum, SurveyField, with requestKey and broadcastKey. A two-dimensional string array would be shorter, but then the loops would read field[0] and field[1], and swapping the two would compile just as happily as a misspelling does today. Plain string constants would cure the spelling risk but not the forgotten-field risk, because each pass would still have to list every constant.

The enum stays private and nested because the pairing matters only to this command. Nothing else about the class surface has to move: TealiumHelper registers the command with new QualtricsRemoteCommand(webView.getContext()), and that constructor keeps its signature. The receiving side probably reads the outgoing keys by their literal text, so those strings are carried over character for character, and broadcastSurveyData still puts surveyJob.toString() into the same extra.

Take a request with survey_message "Tell us", survey_title "Survey", survey_url "u1" and survey_id "42". Today the object ends up with qualtrics_notification_message "Tell us", qualtrics_notification_title "Survey", qualtrics_url "u1" and qualtrics_id "42", all four tests pass, and it is broadcast. With the loop, SurveyField.values() yields the constants in declaration order, which I keep as message, title, url, id. The same four puts happen in the same sequence, isSurveyComplete returns true, and the same object is broadcast.

Now drop survey_url from that request. Today optString with a null fallback gives null, the put leaves no qualtrics_url key, the later optString gives an empty string, and the condition is false. The new loop performs the same put with the same null, and isSurveyComplete reaches the URL constant, reads the same empty string and returns false, so nothing is broadcast. It also stops at the first blank field, just as the chained && does. The comment about null removing the key still explains why this works, so it stays next to the put.

Logging deserves a second look, because I read the value from the new object instead of from the request again. For a present field the object holds exactly the string that optString returned, so the logged value is the same. For an absent one the key is missing, and I pass null as the fallback, so logPair still receives null and not an empty string. Using the one-argument optString there would have quietly altered the log for missing fields. The line announcing that the command was received still comes before the four values.

I move the blankness check into its own method because a loop with an early return does not fit inside an if condition, and a flag variable in onInvoke would be harder to read. The comment with the missing survey_url example moves with it, reworded so that it no longer depends on the number of fields. The class description gains a pointer to SurveyField, since that is now where a maintainer looks to find out what is required. The cost is that every listed field is mandatory; an optional one would need an extra property on the enum, and I see no reason to build that before it is needed.

A test should pin the outside behaviour. A complete request should produce one broadcast whose JSON has exactly the four outgoing keys with the matching values, which would catch a swapped pair in the enum. Then, for each field in turn, a request with that field absent and another with it empty should produce no broadcast. The expected keys should be written as literals in the test, not derived from the enum, or a changed key would go unnoticed.

@@ -19,17 +19,47 @@
 /**
  * Use this class to setup TagBridge with Qualtrics
  * - Add this command to listen to remote custom calls from Tealium
- * - Verify all the required survey parameters are present and pass them on
+ * - Verify all the required survey parameters (see SurveyField) are present and pass them on
  *   using a broadcast
  *
  * - The broadcast is handled by QualtricsTnpsReceiver
  */
 public final class QualtricsRemoteCommand extends RemoteCommand {
 
+    /**
+     * The survey fields, each with its name in the remote request and its key in the broadcast
+     * JSON. Every field listed here is copied, logged and required to be non-blank.
+     */
+    private enum SurveyField {
+        MESSAGE("survey_message", "qualtrics_notification_message"),
+        TITLE("survey_title", "qualtrics_notification_title"),
+        URL("survey_url", "qualtrics_url"),
+        ID("survey_id", "qualtrics_id");
+
+        private final String requestKey;
+        private final String broadcastKey;
+
+        SurveyField(String requestKey, String broadcastKey) {
+            this.requestKey = requestKey;
+            this.broadcastKey = broadcastKey;
+        }
+    }
+
     public QualtricsRemoteCommand(Context context) {
         // Tealium routes remote calls by the "qualtrics" id given here; the second string is its
         // description.
         super("qualtrics", "Qualtrics TagBridge Custom Command");
+    }
+
+    // Every field must be non-blank; for example, a request without survey_url leaves
+    // qualtrics_url empty, and the survey counts as incomplete.
+    private boolean isSurveyComplete(JSONObject surveyJob) {
+        for (SurveyField field : SurveyField.values()) {
+            if (Utils.isBlank(surveyJob.optString(field.broadcastKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void broadcastSurveyData(JSONObject surveyJob) {
@@ -47,27 +77,20 @@
     protected void onInvoke(Response response) throws Exception {
 
         Utils.logPair("QUALTRICS","Remote command received, Invoked");
-        JSONObject payload;
-        payload = new JSONObject();
+        JSONObject requestPayload = response.getRequestPayload();
+        JSONObject payload = new JSONObject();
         // A missing field yields null, and putting null into an Android JSONObject removes the
         // key, so optString later returns an empty string for it.
-        payload.put("qualtrics_notification_message", response.getRequestPayload().optString("survey_message", null));
-        payload.put("qualtrics_notification_title", response.getRequestPayload().optString("survey_title", null));
-        payload.put("qualtrics_url", response.getRequestPayload().optString("survey_url", null));
-        payload.put("qualtrics_id", response.getRequestPayload().optString("survey_id", null));
+        for (SurveyField field : SurveyField.values()) {
+            payload.put(field.broadcastKey, requestPayload.optString(field.requestKey, null));
+        }
 
         Utils.logPair("QUALTRICS","Remote command received");
-        Utils.logPair("qualtrics_notification_message", response.getRequestPayload().optString("survey_message", null));
-        Utils.logPair("qualtrics_notification_title", response.getRequestPayload().optString("survey_title", null));
-        Utils.logPair("qualtrics_url", response.getRequestPayload().optString("survey_url", null));
-        Utils.logPair("qualtrics_id", response.getRequestPayload().optString("survey_id", null));
+        for (SurveyField field : SurveyField.values()) {
+            Utils.logPair(field.broadcastKey, payload.optString(field.broadcastKey, null));
+        }
 
-        // Every one of the four fields must be non-blank; for example, a payload without
-        // survey_url leaves qualtrics_url empty, and no broadcast is sent.
-        if (!Utils.isBlank(payload.optString("qualtrics_notification_message")) &&
-                !Utils.isBlank(payload.optString("qualtrics_notification_title")) &&
-                !Utils.isBlank(payload.optString("qualtrics_url")) &&
-                !Utils.isBlank(payload.optString("qualtrics_id")) ) {
+        if (isSurveyComplete(payload)) {
             this.broadcastSurveyData(payload);
         }
 
